The table test can pass without proving much. Tables filled by a fresh field id are never checked, and only the last of the tables built a column at a time is. The walk over rows in the reloaded table is accepted even if it stops early or yields nothing. When a cell in the final check is wrong, the failure names the wrong expected value. Every table the test builds, and the reloaded copy, should be checked for size, cell lookup and complete row iteration. Cell failures should give the actual value, the correct expected value and the zero-based row and column. Checking must not count towards the printed timings.

The test builds the same table in three ways, three times each, and its job is to show that each way gives a table whose cell at row i, column j holds i + j. The present checks cover only part of that. The reloaded copy of the first table is read by cell lookup and by row iteration, and one table at the very end gets a length check, a width check and a cell lookup.

The middle build, the one that goes by field id, has no check at all. Its loop prints a timing when debug is on and ends, and the next loop starts on its own columns and table. If adding properties that way put values in the wrong column, nothing here would notice. The column-at-a-time build is only a little better off: the sanity checks sit after its loop, so they see the table from the last try and not the two before it.

The second weakness is in the row walk over the reloaded table. It starts i at 0, runs while the iterator has a next row, and raises i by one for each row. Nothing compares i with rowCount afterwards. An iterator that gives no rows at all leaves the loop body unrun, and the test goes on as if every row had been right.

With 1000 rows, suppose the iterator stops after 999. Under the present lines each of those 999 rows compares correctly, i ends at 999, and the test carries on. Under the new lines the counter also ends at 999, but it is then compared with rowCount and the test throws an IllegalStateException saying that row iteration returned 999 rows, expecting=1000. An empty walk fails the same way, with 0 in place of 999.

The third fault is in the final cell check. The comparison is against i + j, which is right, but the message prints only i as the value that was expected. Take row 3, column 2, where the right value is 5, and suppose the cell holds 7. Today the message reads "f3 value at row=4, value=7, was not equal to 3", which sends the reader after a 3 that was never wanted. The new message is "property val=7, expecting=5 at row=3, column=2". For column 0 the two expected values happen to agree, which makes the slip easy to overlook.

I could patch each of these where it stands: a count check after the row walk, a corrected message, and a copied set of loops for the middle build. That would leave three near-identical blocks that can drift apart, and the present checks already differ from one another. One method, checkTable, that takes the table, the field keys and the row count gives every build the same treatment. The inline loops and the sanity block then have nothing left to do, since each of their conditions is in the method.

Inside checkTable I check length and width first, with the same two messages the sanity block uses, because a table of the wrong size makes every later message confusing. The width is compared with fields.length, which is the number of columns each loop fills. Then I walk the rows once and, for each column, read the cell both by lookup on the table and through the row object. Each route gets its own comparison and its own wording, so a failure shows whether lookup or iteration went wrong.

Doing both in one walk is safe only because of the count check at the end. If the iterator fell short, some lookups would be skipped too, but the run could not pass, since the row count would not match. If the iterator gave a row too many, either the read past the end would fail on its own or the count would. So a pass still means that every cell was looked up and every row was visited.

For the first build I call the check twice, once on the table as built and once on the copy that comes back from reloadTablePropertyFromFile. Today only the copy is examined, so a bad cell could come from the build or from the round trip and the test could not tell which. With both calls, a failure at the first points at the build and a failure at the second points at writing or reading. The walk creates an iterator, which seals the table, but the tables are already sealed by then, so it probably has no effect on what is written.

The reloaded copy now also has to report the right length and width, which was not asked of it before. The row iteration over that copy probably depends on the same row count, so I expect this to hold, but it is the one new demand on code outside this test and has to be confirmed by running it.

Timing matters here because the test also compares speeds. Each call goes after the block that prints the elapsed time, so the reading is taken before any checking starts. The timer is created afresh at the top of every try, so the time spent checking is not carried into the next reading either. The method declares throws Exception, since these reads take place inside the try block in main today and any failure should still end in its catch block, with the trace and status 1.

A few things follow from this. Anyone used to the old final message will see a different text, with the row and column counted from zero like the keys and loop indices, instead of from one. The opening comment says that the first build is what gets checked by lookup and iteration, so it has to say that every build is. What the test should pin down after this is that all three ways of filling a table, on every try, give the right size, the right cells and a complete walk over the rows. The composite results part stays as it is, since it is there for comparison of speed.

@@ -2,8 +2,9 @@
  * Exercises TableProperty by building a 10-column, 1000-row table of IntProperty values in three
  * ways and checking its cells, then times each build against a list of CmsCompositeResults rows.
  * Each build runs three times under an ElapsedTime timer whose reading is printed only when
- * isDebug holds. The first build is serialized to memory and read back, then checked both by cell
- * lookup and by row iteration; the cell at row i, column j holds i + j. Any exception prints its
+ * isDebug holds. Every built table is checked for its size, by cell lookup and by row iteration;
+ * the cell at row i, column j holds i + j. The first build is also serialized to memory and read
+ * back, and the copy gets the same checks. Any exception prints its
  * trace and ends the process with status 1.
  */
 package com.torrono.cms.fc.properties.tableproperty;
@@ -101,36 +102,14 @@
                                     + " columns");
                 }
 
+                // Checked before and after the round trip, so that a bad build is not mistaken
+                // for a bad reload.
+                checkTable(table, fields, rowCount);
+
                 // The copy comes back sealed, because readObject rebuilds the columns from the
                 // stored map in increasing key order and then sets it read-only.
                 table = reloadTablePropertyFromFile(table);
-
-                for (int i = 0; i < rowCount; i++) {
-                    for (int j = 0; j < fields.length; j++) {
-                        IntProperty prop = (IntProperty) table.getProperty(
-                                fields[j], i);
-                        if (prop.getInt() != (i + j))
-                            throw new IllegalStateException("property val="
-                                    + prop.getInt() + ", expecting=" + (i + j));
-                    }
-                }
-
-                // need to do a row level iteration
-                int i = 0;
-                // Creating the iterator seals the table, which is a no-op here since the reloaded
-                // table is already read-only.
-                Iterator it = table.iterator();
-                while (it.hasNext()) {
-                    TablePropertyRow row = (TablePropertyRow) it.next();
-                    for (int j = 0; j < fields.length; j++) {
-                        IntProperty prop = (IntProperty) row
-                                .getProperty(fields[j]);
-                        if (prop.getInt() != (i + j))
-                            throw new IllegalStateException("property val="
-                                    + prop.getInt() + ", expecting=" + (i + j));
-                    }
-                    i++;
-                }
+                checkTable(table, fields, rowCount);
             }
             for (int tryCnt = 0; tryCnt < 3; tryCnt++) {
                 ElapsedTime timer = new ElapsedTime();
@@ -164,6 +143,8 @@
                                     + fieldCount
                                     + " columns");
                 }
+
+                checkTable(table, fields, rowCount);
             }
 
             for (int tryCnt = 0; tryCnt < 3; tryCnt++) {
@@ -207,27 +188,8 @@
                                     + fieldCount
                                     + " columns");
                 }
-            }
-
-            // sanity checks:
-            if (table.getTableLength() != rowCount)
-                throw new IllegalStateException(
-                        "table length is not equal to rowCount");
-
-            // These checks run on the table from the last column-at-a-time build.
-            if (table.getTableWidth() != fieldCount)
-                throw new IllegalStateException(
-                        "table width is not equal to fieldCount");
-
-            for (int i = 0; i < rowCount; i++) {
-                for (int j = 0; j < fields.length; j++) {
-                    IntProperty fVal = (IntProperty) table.getProperty(
-                            fields[j], i);
-                    if (fVal.getInt() != (i + j))
-                        throw new IllegalStateException("f" + (j + 1)
-                                + " value at row=" + (i + 1) + ", value="
-                                + fVal.getInt() + ", was not equal to " + (i));
-                }
+
+                checkTable(table, fields, rowCount);
             }
 
             ListProperty results = null;
@@ -261,6 +223,46 @@
             System.exit(1);
         }
     } // /main
+
+    /**
+     * Checks the size of the table, then every cell both by lookup and by row iteration. The cell
+     * at row i, column j must hold i + j, and the iteration must visit exactly rowCount rows.
+     */
+    private static void checkTable(TableProperty table, Long[] fields,
+            int rowCount) throws Exception {
+        if (table.getTableLength() != rowCount)
+            throw new IllegalStateException(
+                    "table length is not equal to rowCount");
+
+        if (table.getTableWidth() != fields.length)
+            throw new IllegalStateException(
+                    "table width is not equal to fieldCount");
+
+        int i = 0;
+        Iterator it = table.iterator();
+        while (it.hasNext()) {
+            TablePropertyRow row = (TablePropertyRow) it.next();
+            for (int j = 0; j < fields.length; j++) {
+                IntProperty prop = (IntProperty) table.getProperty(fields[j], i);
+                if (prop.getInt() != (i + j))
+                    throw new IllegalStateException("property val="
+                            + prop.getInt() + ", expecting=" + (i + j)
+                            + " at row=" + i + ", column=" + j);
+
+                IntProperty rowProp = (IntProperty) row.getProperty(fields[j]);
+                if (rowProp.getInt() != (i + j))
+                    throw new IllegalStateException("iterated property val="
+                            + rowProp.getInt() + ", expecting=" + (i + j)
+                            + " at row=" + i + ", column=" + j);
+            }
+            i++;
+        }
+
+        // Without this, an iterator that stops early would pass unnoticed.
+        if (i != rowCount)
+            throw new IllegalStateException("row iteration returned " + i
+                    + " rows, expecting=" + rowCount);
+    }
 
     /**
      * serialize the property to a file
